Binding a search-result row repeats itself. The item text and the area header each carry their own copy of the same tap handling, the areaName value is read from the cursor twice for one row, and the per-position view lookup is done twice when a view already exists. Anyone changing how a tap is passed on has to find and alter both copies. Please tidy this so each step is written once. Nothing should change for users or callers: same texts, same headers, same values handed over on tap, same reuse of views.

bindView does two jobs that are really the same job done twice. For the item text it sets a string on a TextView and attaches a click listener that passes a string to onLetterItemChosen2 on the static activity instance. For the area header it does exactly that again, with another anonymous View.OnClickListener whose body differs only in which captured string it passes. If the way a tap is reported ever changes, both listeners have to change in step, and nothing in the code ties them together.

The second repetition is in how columns are read. Three places spell out cursor.getString(cursor.getColumnIndex(...)), and two of those read areaName from the same row: once into newAreaName for the comparison, and again into textArea inside the branch that shows the header. The cursor does not move between the two reads, so textArea always holds what newAreaName already holds. The second local appears to exist only so that a final variable is available for the listener to capture.

The third is in getView. It asks mPositionViews for the position, compares the result with null, and in the other branch asks for the same position again. A declared but unassigned View v sits above so that both branches can fill it. Fetching once and building a view only when the result is null says the same thing with one branch fewer.

The one real difference between the two text bindings is that the header shows something other than what it hands over. The label is the area name followed by the suffix （出发车站）, while the tap passes the bare area name. So a shared helper needs the label and the value as separate arguments. Reading the text back from the TextView on a tap would look shorter, but it would send the suffixed label for headers, and that would break whatever the activity does with the name. bindChoice therefore takes the view, the label and the value, and the item simply passes the same string for both.

A single listener object shared by all rows, with the value stored as a tag on the view, would also remove the duplication. I prefer not to do that here. It needs a cast on the way out and puts state on the views that other code could overwrite, whereas a final parameter captured by the listener keeps the value typed and local. Each bound text still gets its own listener, as it does today, so there is no change in object lifetime to think about either.

One detail of timing matters. Both present listeners read BusDepartureCityListActivity.mBusDepartureCityListActivity inside onClick, not while binding. Because it is a static field, it may point at a different activity instance by the time the user taps. The helper has to keep that read inside onClick, and its comment says so, because moving the lookup out into a local would be a tempting but wrong simplification. Both new helpers can be static, since neither touches adapter state.

For column access I add getColumnText, which does the index lookup and the read in one place. The existing remark that a missing column gives index -1 and a failing getString belongs there, as it applies to every column read and not just to the configured one. I keep that failure as it is: a cursor without the configured column or without areaName is a programming mistake, and hiding it behind an empty text would be a different decision. The areaName requirement itself becomes the comment on a constant for the column name, next to a constant for the header suffix.

Take a first row whose configured column holds 宜昌东站 and whose areaName is 宜昌, with mLastAreaName still at ".". Today the item shows 宜昌东站 and passes 宜昌东站 on a tap; "." does not equal 宜昌, so the header becomes visible with 宜昌（出发车站）, passes 宜昌 on a tap, and mLastAreaName becomes 宜昌. With the helpers, the item is bound with 宜昌东站 as both label and value, and the header with 宜昌（出发车站） as label and 宜昌 as value. The screen, the values handed over and the remembered area are identical.

If the next row bound is 宜昌站 with the same areaName, the comparison is true in both versions and the header is set to GONE without touching its text or listener. For getView, asking for position 0 twice today costs one lookup on the first call and two on the second; afterwards it costs one each time. Both versions return the same View object on the second call, and bindView does not run again for it.

A null areaName deserves a look because the value now flows through one variable. At present the comparison with a null argument is false, the header shows the text null followed by the suffix, the tap passes null, and mLastAreaName becomes null, so the next bind fails when equals is called on it. All of that stays exactly as it is. Deciding what a row without an area should look like is a question of behaviour, and I do not want to slip an answer into a tidy-up.

The order of steps in getView also has to hold. The new view goes into mPositionViews before bindView runs, and I leave those three statements in that order. BaseCityListActivity clears mPositionViews and resets mLastAreaName to "." directly, so both fields keep their names, types and meaning, and the constructor it calls with a context and a search key is not touched. After such a clear, the single lookup returns null and the view is built afresh, just as now.

A test would most usefully pin down the label and value split, since that is where a shared helper could go wrong: bind a row, tap the item and the header, and check that the header passes the bare area name without the suffix. Beyond that, it should bind areas A, A, B in order and expect headers on the first and third rows only, and call getView twice for one position and expect the same view instance. The static activity reference makes the tap part awkward to isolate, so that probably needs an instrumented test or a stand-in activity.

@@ -23,6 +23,15 @@
 import java.util.HashMap;
 
 public class QueryCursorAdapter extends CursorAdapter {
+	/**
+	 * Column holding a row's area. The cursor needs it alongside the configured data column.
+	 */
+	private static final String AREA_NAME_COLUMN = "areaName";
+	/**
+	 * Shown after the area name in a header, but not part of the value handed over on a tap.
+	 */
+	private static final String AREA_HEADER_SUFFIX = "（出发车站）";
+
 	private String mDataColumnName;
 	/**
 	 * Filled by getView and not cleared here, so after the cursor changes the old views are still
@@ -54,37 +63,43 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final TextView textViewArea = (TextView) view.findViewById(R.id.list_search_area);
 		final TextView textViewItem = (TextView) view.findViewById(R.id.list_search_item);
-		// If the column is missing, getColumnIndex returns -1 and getString on that index fails.
-		final String textItem = cursor.getString(cursor.getColumnIndex(mDataColumnName));
-		textViewItem.setText(textItem);
-		textViewItem.setOnClickListener(new View.OnClickListener() {
+		String textItem = getColumnText(cursor, mDataColumnName);
+		bindChoice(textViewItem, textItem, textItem);
 
-			@Override
-			public void onClick(View v) {
-				BusDepartureCityListActivity.mBusDepartureCityListActivity.onLetterItemChosen2(textItem);
-			}
-		});
-		// Needs an areaName column in the cursor, alongside the configured data column.
-		String newAreaName = cursor.getString(cursor.getColumnIndex("areaName"));
+		String newAreaName = getColumnText(cursor, AREA_NAME_COLUMN);
 		if (mLastAreaName.equals(newAreaName)) {
 			textViewArea.setVisibility(View.GONE);
 		} else {
 			textViewArea.setVisibility(View.VISIBLE);
-			final String textArea = cursor.getString(cursor.getColumnIndex("areaName"));
-			textViewArea.setText(textArea + "（出发车站）");
-			textViewArea.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					BusDepartureCityListActivity.mBusDepartureCityListActivity.onLetterItemChosen2(textArea);
-				}
-			});
+			bindChoice(textViewArea, newAreaName + AREA_HEADER_SUFFIX, newAreaName);
 			// Updated only when the header is shown, since equal names leave it unchanged anyway.
 			mLastAreaName = newAreaName;
 		}
 
 		view.setBackgroundResource(R.drawable.selector_item_down_line);
+	}
+
+	/**
+	 * Reads the named column from the cursor's current row. If the column is missing, getColumnIndex
+	 * returns -1 and getString on that index fails.
+	 */
+	private static String getColumnText(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Shows label in textView and hands value, which may differ from the label, to
+	 * onLetterItemChosen2 on a tap. The static activity instance is read at tap time, not here.
+	 */
+	private static void bindChoice(TextView textView, String label, final String value) {
+		textView.setText(label);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BusDepartureCityListActivity.mBusDepartureCityListActivity.onLetterItemChosen2(value);
+			}
+		});
 	}
 
 	@Override
@@ -98,16 +113,13 @@
 			throw new IllegalStateException("couldn't move cursor to position " + position);
 		}
 
-		View v;
-
 		// Each position's view is built and bound once, then reused from mPositionViews. Later cursor
 		// changes do not rebind it.
-		if (mPositionViews.get(position) == null) {
+		View v = mPositionViews.get(position);
+		if (v == null) {
 			v = newView(mContext, mCursor, parent);
 			mPositionViews.put(position, v);
 			bindView(v, mContext, mCursor);
-		} else {
-			v = mPositionViews.get(position);
 		}
 
 		return v;
